When the reported-cars list comes back empty, the page always says "暂无爆料车源", even if a brand or sales person filter is what emptied it. Users can take that to mean there are no reported cars at all. With a filter chosen, the empty message should say that nothing matches and name the chosen filters. Without one, the present text should stay.

The empty text is set once, in initView, to "暂无爆料车源", and neither setBrand nor setSales touches it. Both only write the label onto their tab. Someone who narrows the list to one brand and gets no rows therefore reads a flat statement that there are no reported cars, when the honest message is that none fit the filter. The cause is simply that the message is fixed while the view is being built, before any filter can have been chosen.

The view already receives what it needs, because the activity passes the chosen names through setBrand and setSales. I recompute the empty text in those two setters and leave the controller interface alone, so callers keep the same signatures. Building the message from the request parameters would be the other route, but those probably carry ids rather than names, and the tab labels are what the user just picked. Sorting is left out on purpose, since an order cannot empty a list.

The delicate part is telling a chosen filter from an untouched tab. The activity resets the brand by calling setBrand("品牌车型"), so a plain "has the setter been called" flag would be wrong after a reset. Instead I remember each tab's text in initView and treat a label equal to it as no filter. This relies on the layout's brand label being "品牌车型" too, which is probably so but has to be checked; otherwise a reset would be named as a filter. An empty label is skipped as well, so the message never ends in a stray separator. If the sales selector offers an entry meaning everyone, its title would be named like any other choice, which still describes the selection truthfully.

Take setBrand("品牌A") followed by an empty result. Under the present lines the page says "暂无爆料车源"; under the new ones it says "没有符合筛选条件的爆料车源:品牌A". If setSales("销售B") follows, the present text is still the same, while the new one becomes "没有符合筛选条件的爆料车源:品牌A、销售B". Once the brand goes back to its starting label, only "销售B" is named, and with neither filter chosen the original wording returns. On first opening, both labels equal the remembered ones, so the text is what it is today.

The comment in setBrand says that it sets only the tab label, which stops being true, so I reword it; the setter still reloads nothing. I also expect setListEmptyText to accept repeated calls after the view is built, which should be confirmed against the base class. A test should pin down the initial text, one filter, both filters in brand-then-sales order, an empty label, and the return to the default after a reset.

@@ -64,6 +64,9 @@
     private CarTipOffsListAdapter mAdapter;
     private TitleFilterAdapter mTitleFilterAdapter;
     private DrawerLayoutManager mDrawerLayoutManager;
+    // Labels the filter tabs start with; a tab showing its own one has no filter chosen.
+    private String mDefaultBrandLabel;
+    private String mDefaultSalesLabel;
 
     public CarTipOffsListView(Context context, CarTipOffsListViewInterface controller) {
         super(context, R.layout.activity_car_tip_offs_list, controller);
@@ -100,7 +103,9 @@
         });
         // Puts a 10 dp gap, converted to pixels, between the list items.
         getRefreshView().addItemSpace(mContext, UIUtil.dip2px(10));
-        setListEmptyText("暂无爆料车源");
+        mDefaultBrandLabel = mBrandTV.getText().toString();
+        mDefaultSalesLabel = mSalesTV.getText().toString();
+        updateFilterEmptyText();
         // Built last, over the drawer and its right panel.
         mDrawerLayoutManager = new DrawerLayoutManager(mContext, mDrawerLayout, mRightLayout);
     }
@@ -162,12 +167,40 @@
     }
 
     public void setBrand(String brand) {
-        // Sets only the tab label; nothing is reloaded here.
+        // Sets the tab label and the empty text that names it; nothing is reloaded here.
         mBrandTV.setText(brand);
+        updateFilterEmptyText();
     }
 
     public void setSales(String sales) {
         mSalesTV.setText(sales);
+        updateFilterEmptyText();
+    }
+
+    /**
+     * Names the chosen filters in the empty text, so that an empty filtered list does not read as
+     * if there were no reported cars at all.
+     */
+    private void updateFilterEmptyText() {
+        StringBuilder filters = new StringBuilder();
+        appendFilter(filters, mBrandTV, mDefaultBrandLabel);
+        appendFilter(filters, mSalesTV, mDefaultSalesLabel);
+        if (filters.length() == 0) {
+            setListEmptyText("暂无爆料车源");
+        } else {
+            setListEmptyText("没有符合筛选条件的爆料车源:" + filters);
+        }
+    }
+
+    private void appendFilter(StringBuilder filters, TextView tab, String defaultLabel) {
+        String label = tab.getText().toString();
+        if (label.length() == 0 || label.equals(defaultLabel)) {
+            return;
+        }
+        if (filters.length() > 0) {
+            filters.append("、");
+        }
+        filters.append(label);
     }
 
     public DrawerLayoutManager getDrawerLayoutManager() {
